Every call to `hasCustomCoupon` searches the stored coupons again for an enabled CUSTOM one, although the stored list only changes when a load emits. When no such coupon exists, which is the slowest case, every call goes through the entire list. Screens are likely to ask this question repeatedly, so the cost grows with both the list length and the number of calls.

Make the query cost the same however many coupons are stored. For any loaded list, its answer, the selected coupon and the order of view calls must stay as they are, and it must still answer false before the first load.

`hasCustomCoupon` checks two config flags and then runs `this.items.any { ... }` with a test for an enabled item of type CUSTOM. `any` stops at the first match, so a list with an early match is cheap. A list without a match is read to the end, and nothing is remembered, so the next call does the same work. The emission handler replaces the stored items through `clear` and `addAll`, and that is the natural moment at which the answer can change.

The handler also searches the emitted list once for its own purpose, because `it.firstOrNull { it.enabled }` picks the selected coupon. Both searches begin with the same `enabled` test. I can therefore answer both questions in one loop over the emitted list: it keeps the first enabled item in `firstEnabled`, and it sets a boolean when it meets an enabled CUSTOM item. The loop can stop at that CUSTOM item, because by then `firstEnabled` is certainly set: the CUSTOM item is itself enabled, so it fills `firstEnabled` if nothing before it did.

Take the emitted list disabled A, enabled B, enabled C, with no CUSTOM coupon among them. Today `firstOrNull` looks at A and B and selects B, and then each `hasCustomCoupon` call with both flags on looks at A, B and C before it returns false. Ten calls make 30 item checks. With the new lines the handler looks at A, B and C once, selects B and stores false in `hasEnabledCustomItem`, and the ten calls look at no items. The handler visits one item more than its present selection search does, which the first query already pays back.

If B in that list is CUSTOM, the loop stops at B, the selection is B and the stored flag is true. If A is the CUSTOM coupon but is disabled, the loop skips it because of the `enabled` test, and the flag stays false, exactly as the present predicate decides. An empty list leaves `firstEnabled` null and the flag false.

The position of the assignment matters. The handler calls `this.view.hideLoading()` directly after `addAll`, and a view could call `hasCustomCoupon` from inside that method. Today it would get an answer based on the new items, so I set the flag before `hideLoading`, immediately after the items are stored. `selectedItem`, on the other hand, keeps its present place after the empty-state check, so a view that reads the selection during those calls sees the same value as before. I use a local variable for the first enabled item for exactly that reason.

A lazily computed value would also avoid repeated searches, but it would need a third state for "not computed yet" and a reset on each emission. Since the handler already reads the list to find the selection, the eager flag is simpler and cannot be left over from an earlier list. I also keep the order of the conditions in `hasCustomCoupon`: testing the flag first would save two config reads, but it would change when `CmsConfig.getInstance()` is called, and the list search is the part that grows.

One assumption needs checking. The present search reads `enabled` and `type` at call time, so it would notice an item that is modified after the load, and the stored flag would not. Coupon items are probably not modified in place, and `selectedItem` is already fixed at emission time on the same basis, but I still have to confirm this in the model class and in the view's use of the list.

Tests should pin down the answer before any load, after a list with an enabled CUSTOM coupon, after one whose only CUSTOM coupon is disabled, and after a second emission that no longer contains one. They should also check that an enabled coupon placed before the CUSTOM one is still the selected coupon. The existing tests build a presenter whose source fails with an `IOException`. In that case no list is stored, and the flag keeps its initial false.

@@ -2,7 +2,8 @@
  * Loads the coupon list from the repository cache when it has items, otherwise from the data
  * source, and saves fetched lists to the cache through ListCacheWriter. Each emission replaces the
  * stored items, picks a selected coupon and shows it, then decides whether the custom coupon tip
- * is visible. The other methods only read the stored items and selection, so they see nothing
+ * is visible. Each emission also records whether the stored items hold an enabled CUSTOM coupon.
+ * The other methods only read the stored items, the selection and that flag, so they see nothing
  * until loadCoupons has emitted. The subscription lives in the disposable holder until clear() is
  * called.
  */
@@ -30,6 +31,12 @@
     private val items = ArrayList<CouponItem>()
     private var selectedItem: CouponItem? = null
 
+    /**
+     * Whether the stored items hold an enabled CUSTOM coupon. It is updated together with items, so
+     * that hasCustomCoupon() does not have to search the list on every call.
+     */
+    private var hasEnabledCustomItem = false
+
     override fun loadCoupons() {
 
         // When the load condition is not met, the method returns before touching the view, so no
@@ -53,6 +60,26 @@
                             // never duplicate entries.
                             this.items.clear()
                             this.items.addAll(it)
+                            // One pass finds both the first enabled item and whether an enabled
+                            // CUSTOM item exists. It can stop at the CUSTOM item, because
+                            // firstEnabled is always set by then.
+                            var firstEnabled: CouponItem? = null
+                            var customFound = false
+                            for (item in it) {
+                                if (!item.enabled) {
+                                    continue
+                                }
+                                if (firstEnabled == null) {
+                                    firstEnabled = item
+                                }
+                                if (item.type == CouponItemType.CUSTOM) {
+                                    customFound = true
+                                    break
+                                }
+                            }
+                            // The flag is set before any view call, so the view never sees the new
+                            // items together with the old flag.
+                            this.hasEnabledCustomItem = customFound
                             this.view.hideLoading()
                             if (it.isEmpty()) {
                                 this.view.showEmptyState()
@@ -60,7 +87,7 @@
                             // With several items the first enabled one is chosen: for [disabled A,
                             // enabled B, enabled C], B is selected; if none is enabled nothing is
                             // shown and the selection is null.
-                            this.selectedItem = it.firstOrNull { it.enabled }
+                            this.selectedItem = firstEnabled
                             if (it.size > 1) {
                                 this.view.clearSelection()
                                 this.selectedItem?.let { this.view.showSelectedCoupon(it.type, it.title) }
@@ -102,9 +129,9 @@
     }
 
     override fun hasCustomCoupon(): Boolean {
-        // True only when both config flags are on and at least one stored item is an enabled
-        // CUSTOM coupon; before any load the list is empty, so this returns false.
-        return CmsConfig.getInstance().isPoyaPayBuyEnable() && AppConfig.isCustomCouponEnabled && this.items.any { item -> item.enabled && item.type == CouponItemType.CUSTOM }
+        // True only when both config flags are on and the last emission contained an enabled
+        // CUSTOM coupon; before any load the stored flag is false, so this returns false.
+        return CmsConfig.getInstance().isPoyaPayBuyEnable() && AppConfig.isCustomCouponEnabled && this.hasEnabledCustomItem
     }
 
     override fun onItemClick(position: Int) {
